The area fields are bound READ_WRITE, yet they are always disabled, so nobody can ever type a change back into the Area. Screens that edit an area need a way to turn typing on for both fields. Display-only use should stay the default.

Each of the two fields has its text bound to the EntityContainer's area with UpdateStrategy.READ_WRITE. In initComponents, though, both fields get setEnabled(false), and nothing afterwards turns them back on. The write direction of those bindings therefore never runs. A caller that wants to let a user correct an area's code or description has no way to do it short of reaching into private fields. The panel reads as a viewer, but it is wired like an editor.

I want one public switch that enables or disables both fields together, plus a matching getter. I prefer this to overriding setEnabled on the panel. A panel-level setEnabled is standard Swing behaviour that callers may already use for other reasons, and quietly changing what it means would surprise them. A new pair of methods, setEditingAllowed and isEditingAllowed, keeps today's behaviour untouched. new AreaPanel() as the lookup builds it still shows two disabled fields. Both fields must always move together, so the getter reports the code field's state, which is always the same as the description field's. The comment on the disabled setting and the class header both call the fields plain "disabled", which becomes only a default, so both need mending.

Example: after setEntity with an Area whose code is "N1", the code field shows "N1" and is disabled under both old and new code. Under the new code, after setEditingAllowed(true), typing "N2" should make getEntity() return that same Area with areaCode "N2". The text binding probably syncs as the user types. setEditingAllowed(false) makes the fields display-only again.

There is one edge case to check. If editing is allowed while the container holds no Area, a write to ${area.areaCode} has nowhere to go. Beans binding probably reports that as a sync failure rather than throwing, but it still has to be confirmed. A test should pin down three things: the disabled default, that both fields are enabled by one call, and that typed text reaches the Area.

@@ -1,5 +1,6 @@
 /*
- * Shows one Area's code and description in two disabled text fields. Each field's text is bound
+ * Shows one Area's code and description in two text fields, disabled unless setEditingAllowed(true)
+ * is called. Each field's text is bound
  * READ_WRITE to a path through an EntityContainer, and the bindings only take effect once bind()
  * runs at the end of initComponents. setEntity places the Area in the container, and getEntity
  * reads back whatever Area it holds.
@@ -44,6 +45,20 @@
         entityContainer.setArea((Area) entity);
     }
 
+    /**
+     * Lets the user type into both fields, so the READ_WRITE bindings write the text back into
+     * the Area held by the container. Both fields start disabled.
+     */
+    public void setEditingAllowed(boolean allowed) {
+        areaCodeField.setEnabled(allowed);
+        areaDescField.setEnabled(allowed);
+    }
+
+    public boolean isEditingAllowed() {
+        // Both fields are always switched together, so either one tells the state.
+        return areaCodeField.isEnabled();
+    }
+
     private void initComponents() {
 
         // Bindings are collected here and activated together by bind(), after every field exists.
@@ -55,7 +70,8 @@
         JLabel jLabel1 = new JLabel("Code:");
         JLabel jLabel2 = new JLabel("Description:");
 
-        // Disabled, so the field only displays the bound value and takes no typing.
+        // Disabled by default, so the field only displays the bound value; setEditingAllowed
+        // enables both fields for typing.
         areaCodeField.setEnabled(false);
         areaCodeField.setName("areaCodeField"); // NOI18N
         // The path ${area.areaCode} goes through the container, not a fixed Area, so it refers to
